The order-list tests can only ever run as user "1": setUp signs that user in, and open() insists that some order arrives before it returns. Nothing checks what a user without any orders sees, or that user "1"'s seeded orders stay hidden from anyone else, and a test that signs in another user would just sit in the data wait until it gives up. The tests should be able to open the list as a chosen user who may have no orders. A case should then check the empty state on the first load and after switching a status tab.

Every test calls open() first. It builds GroupBuyingOrderListActivity, takes the RecyclerView and its GroupBuyingOrderListAdapter, and makes two waits: one until adapter.getData().size() > 0, then TestBackend.waitForLoadEnd(list). The signed-in user is fixed in setUp, which stores "1" under "user_id" through SharedPrefUtility. So the whole class assumes the one user who owns the two seeded orders, 102 and 101.

That leaves a gap in what the list is tested for. The screen must show only the signed-in user's orders, and it must show the empty-data view when there are none. The only empty-view check today is the ll_6 tab in loadShowsAllOrdersAndATabFilters, and that is still user "1" with orders that simply do not match that tab. A user who owns nothing is never loaded. The harness cannot do it either: overriding the user and calling open() would leave the first wait true never, because the data size stays 0. That wait would probably block until TestBackend.waitFor times out, so the test would fail for a reason that has nothing to do with the screen.

The fix lives in open(). I want an overload, open(String userId, boolean expectOrders), that stores the given user id before building the activity. For the first wait it then checks one of two conditions: data arriving when orders are expected, or R.id.tv_nodata becoming View.VISIBLE when they are not. waitForLoadEnd(list) still follows in both cases. The no-argument open() becomes open("1", true), so every existing test keeps its exact behaviour: user "1" is written again on top of what setUp already wrote, and the same two waits run in the same order.

The flag has to be explicit. I thought about deriving the wait from the user id, or about dropping the data wait and keeping only waitForLoadEnd. But the comment inside open() says why the first wait exists: it shows that data arrived, and the load-end wait keeps a pending load from replacing it. Dropping it would weaken every existing test. Guessing from the id would hide an assumption about the seed. The caller knows whether the user should have orders, so the caller says so. The empty-data view is the natural signal for "the load came back with nothing", because it is the one the existing tab test already waits on.

One edge case matters in the empty branch. tv_nodata may already be visible before the first response arrives, and I probably cannot rule that out from the layout. In that case the visibility wait passes at once. The waitForLoadEnd(list) that follows still keeps a late load from changing the list under the test, so the pair of waits stays sound. Setting the user id inside open() also means a test does not depend on setUp having run first with the right value. setUp can stay as it is, since the overload always writes its own value last.

The new case opens the list as "999", a user the seeded store probably has no orders for, since the seed is described as two orders for user "1". With the new lines, open("999", false) returns once tv_nodata is visible and loading has ended. At that point adapter.getData().size() is 0 and tv_nodata is View.VISIBLE. Under the present lines the same scenario cannot be expressed at all: open() would wait for a size above 0 that never comes.

The case then taps the ll_4 tab. For user "1" that tab narrows the list to order 101, so it is the tab most likely to leak an order if the backend ignored the user. After waitForLoadEnd(list), the case asserts again that the data is empty and that the empty view is still visible. The load-end wait after the tap does not guarantee that a reload has begun. Even if it returns early, both assertions describe a state that must hold before and after the reload, so the case cannot pass for the wrong reason by seeing stale orders.

Last, the case reads order 101 from server.store() with Store.str and asserts that its "order_id" is "101". This pins down that the seeded orders still exist and were only hidden from this user. Without that check, an empty list could equally mean that the store was cleared or reseeded. find is already called with "orders" and "order_id" in this class, so reading that same column back through Store.str is safe.

Two comments go stale and need mending. The file header says open() waits for the first data; it now has to say that open() runs as user "1" and that the two-argument form signs in another user and waits for the empty view when no orders are expected. The javadoc on the fields says they are set by open(), which every test calls first; that now has to name both forms. The comment inside open() about the first wait also gains the empty-view alternative. The rest of the class stays as it is: setUp, tearDown, the existing tests and all their assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the group-buying order list and order details against a stub backend: loading, status
- * tabs, confirming receipt, logistics and the freight label. open() builds the list and waits both
- * for the first data and for loading to finish, so later taps do not run into a pending load. The
+ * tabs, confirming receipt, logistics and the freight label. open() builds the list as user "1" and
+ * waits both for the first data and for loading to finish, so later taps do not run into a pending
+ * load; open(userId, expectOrders) signs in another user first and, for a user without orders,
+ * waits for the empty-data view instead of the first data. The
  * seeded store holds two orders for user "1", listed as 102 then 101, and the tests act on the
  * second row, order 101. Some tests change order statuses in the store after loading, to check how
  * the server or a reload reacts.
@@ -44,7 +46,8 @@
     private GroupBuyingOrderListActivity activity;
     private RecyclerView list;
     /**
-     * The fields are set by open(), which every test calls first.
+     * The fields are set by open() or open(userId, expectOrders), one of which every test calls
+     * first.
      */
     private GroupBuyingOrderListAdapter adapter;
 
@@ -60,12 +63,26 @@
     }
 
     private void open() throws Exception {
+        open("1", true);
+    }
+
+    /**
+     * Signs in the given user and builds the list. When expectOrders is false the user is taken to
+     * have no orders, so the wait is for the empty-data view rather than for the first data.
+     */
+    private void open(String userId, boolean expectOrders) throws Exception {
+        SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", userId);
         activity = Robolectric.buildActivity(GroupBuyingOrderListActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         adapter = (GroupBuyingOrderListAdapter) list.getAdapter();
-        // The first wait only shows that some data arrived; the load-end wait keeps a pending load
-        // from replacing the data while a test runs.
-        TestBackend.waitFor(() -> adapter.getData().size() > 0);
+        // The first wait only shows that some data arrived, or for a user without orders that the
+        // empty-data view is up; the load-end wait keeps a pending load from replacing the data
+        // while a test runs.
+        if (expectOrders) {
+            TestBackend.waitFor(() -> adapter.getData().size() > 0);
+        } else {
+            TestBackend.waitFor(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        }
         TestBackend.waitForLoadEnd(list);
     }
 
@@ -82,6 +99,21 @@
         // No order matches this tab, so the empty-data view becomes visible.
         activity.findViewById(R.id.ll_6).performClick();
         TestBackend.waitFor(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesOnlyTheEmptyView() throws Exception {
+        // User "999" owns no order in the seeded store, so none of user "1"'s orders may appear.
+        open("999", false);
+        assertEquals(0, adapter.getData().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        // This tab holds order 101 for user "1"; for this user it must still find nothing.
+        activity.findViewById(R.id.ll_4).performClick();
+        TestBackend.waitForLoadEnd(list);
+        assertEquals(0, adapter.getData().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        // The seeded orders are still in the store; they are hidden from this user, not gone.
+        assertEquals("101", Store.str(server.store().find("orders", "order_id", "101"), "order_id"));
     }
 
     @Test
